The rooms shelf takes whatever number of rooms the feed delivers. One mappable room is enough to show a shelf, and a very long list is mapped and shown in full. Whoever sets up the shelf should be able to state the fewest rooms worth showing and the most it may hold, counting only rooms that can really be displayed. Below the minimum there should be no shelf; above the maximum the first rooms in feed order are kept. Bounds that make no sense should be rejected at creation. Shelves set up without bounds, and the result for a missing list, must stay as they are.

The rooms kind of this callback receives a flag and a list. When the flag is true and the list is present, it runs every room through ComposeViewUtils.buildPlayerItem, keeps the ones that do not come back null, and wraps them in a RoomsResult flagged false. The only judgement it makes about size is the final isEmpty check: zero kept rooms means a null result, anything else is a shelf.

So the lower bound already exists, but it is fixed at one, and there is no upper bound at all. A feed with a single usable room gives a shelf holding one lonely item, and a feed with a hundred gives a hundred mapped states. Both may be right for some screens, yet whoever creates the callback has no say, because the public constructor takes only the view model and the kind byte.

The bounds have to be applied here and not to the incoming list. Whether a room is displayable is known only after buildPlayerItem has answered, so trimming the raw list to five could leave three on the shelf if two of those five map to null, even when a sixth and seventh would have filled the gap. A minimum checked on the raw list is wrong in the same way: it would pass a list of three that ends up as one. Counting kept rooms is the only count that matches what is shown.

For the way in, I prefer a static method named roomsShelf to a wider public constructor. The bounds mean nothing to the header, page and pagination kinds, and a public constructor with a kind byte next to two room counts would invite combinations that are silently ignored. The static method fixes the kind to 0 itself. The existing two-argument constructor keeps its signature and passes on a minimum of 1 and a maximum of Integer.MAX_VALUE, through a private constructor that sets all the fields.

Those defaults have to reproduce the present behaviour exactly. A size of at least 1 is the same condition as not being empty, so the null result for an empty list, or for one where every room is dropped, is unchanged. The maximum is compared after a room is added, and an ArrayList of rooms will not reach Integer.MAX_VALUE in practice, so the loop still visits every room and calls buildPlayerItem for each.

Take five rooms A to E where B maps to null. Today the result holds A, C, D and E, flagged false. With a minimum of 2 and a maximum of 3, A is kept, B is dropped without counting, C and D follow, the size equals 3 and the loop ends; the result holds A, C and D and E is never mapped. Now take two rooms where one maps to null: today that gives a RoomsResult with one room, while under the same bounds a size of 1 is below 2 and the result is null.

Stopping the loop early is a small gain as well as a trim. Cutting the list down afterwards would give the same rooms, but it would build player items, and a ReceiverDispatchFunction2 for each, only to throw them away. The break sits inside the for loop, which itself sits inside a switch case, so it leaves the loop only and control goes on to the RoomsResult construction. Because the test comes directly after the add, and the maximum is never below 1, comparing for equality is sufficient; the size cannot step over it.

The null-list case deserves a deliberate decision. There the result is built from EmptyItems.INSTANCE with the flag true, which probably stands for rooms that have not arrived yet. Applying the minimum to it would turn that into null and lose the distinction from a list that is present but too short. The bounds therefore touch only the branch that maps a real list, and the comments should say so, since someone reading about a minimum could otherwise expect it to cover both.

Bad bounds should fail where they are written, not much later when the callback is invoked. A minimum of 0 would allow an empty RoomsResult flagged false, something the present code takes care never to produce, so anything below 1 is refused. A maximum below the minimum could never yield a shelf from a real list, so that is refused too, and the two checks together also rule out a maximum of zero or less. IllegalArgumentException with the offending numbers in the text is enough. Equal bounds are legitimate and mean a shelf of exactly that many rooms or none.

Three comments become incomplete once this exists. The one above the mapping says only that null rooms are dropped, the one at the end explains null purely in terms of emptiness, and the class comment describes the kinds without any option. Each needs wording that covers the bounds while keeping the default case recognisable.

A test should pin the two-argument form first: one mappable room still gives a shelf, and a long list comes through whole. For the bounded form I would cover a kept count one below, equal to and above each bound, an unmappable room ahead of the cut so that a later room takes its place, feed order being preserved, a null list still giving the result flagged true, and a false flag still giving null. The refusals need a minimum of 0 and a maximum one below the minimum.

@@ -3,7 +3,8 @@
  * the rooms shelf result, building a shelf header, tracking page changes, or exposing the
  * pagination controller. The header and controller kinds return a value only when their first flag
  * is true and the second is false, and otherwise return null. The page kind changes view-model
- * state and returns UnitValue.
+ * state and returns UnitValue. The rooms kind can also be created through roomsShelf, which bounds
+ * how few and how many rooms the shelf may hold; the other kinds have no such option.
  */
 package unnamed;
 
@@ -11,12 +12,41 @@
 import java.util.List;
 
 public final class TrackSelectionCallback implements Invokable2 {
+    // Bounds used when none are given: one mapped room is enough for a shelf, and every mapped room
+    // is kept.
+    private static final int DEFAULT_MIN_ROOMS = 1;
+    private static final int UNLIMITED_ROOMS = Integer.MAX_VALUE;
+
     public final byte kind;
     public final MediaFeedViewModel viewModel;
+    // Read by the rooms kind only. Both count rooms left after mapping, not rooms received.
+    private final int minRooms;
+    private final int maxRooms;
 
     public TrackSelectionCallback(MediaFeedViewModel mediaFeedViewModel, byte kind) {
+        this(mediaFeedViewModel, kind, DEFAULT_MIN_ROOMS, UNLIMITED_ROOMS);
+    }
+
+    private TrackSelectionCallback(MediaFeedViewModel mediaFeedViewModel, byte kind, int minRooms, int maxRooms) {
         this.kind = kind;
         this.viewModel = mediaFeedViewModel;
+        this.minRooms = minRooms;
+        this.maxRooms = maxRooms;
+    }
+
+    /*
+     * Creates the rooms kind with bounds on the shelf size. Fewer than minRooms mapped rooms give no
+     * shelf, and only the first maxRooms mapped rooms are kept, in feed order. Equal bounds are
+     * allowed and mean a shelf of exactly that size or none.
+     */
+    public static TrackSelectionCallback roomsShelf(MediaFeedViewModel mediaFeedViewModel, int minRooms, int maxRooms) {
+        if (minRooms < 1) {
+            throw new IllegalArgumentException("minRooms must be at least 1: " + minRooms);
+        }
+        if (maxRooms < minRooms) {
+            throw new IllegalArgumentException("maxRooms must not be below minRooms: " + maxRooms + " < " + minRooms);
+        }
+        return new TrackSelectionCallback(mediaFeedViewModel, (byte) 0, minRooms, maxRooms);
     }
 
     @Override
@@ -30,7 +60,8 @@
                 List rooms = (List) obj2;
                 // With the flag false the result is null. A null rooms list gives an empty result
                 // flagged true, while a non-null list is mapped through buildPlayerItem, dropping
-                // rooms that map to null.
+                // rooms that map to null and stopping once maxRooms rooms are kept. The bounds do
+                // not apply to a null list.
                 if (booleanValue) {
                     if (rooms == null) {
                         obj3 = new RoomsResult(EmptyItems.INSTANCE, true);
@@ -40,13 +71,18 @@
                             OpenMicRoomState roomState = ComposeViewUtils.buildPlayerItem(openMicRoomPreviewDto, new ReceiverDispatchFunction2(mediaFeedViewModel.feedSource));
                             if (roomState != null) {
                                 arrayList.add(roomState);
+                                // The shelf is full, so the remaining rooms are not mapped.
+                                if (arrayList.size() == this.maxRooms) {
+                                    break;
+                                }
                             }
                         }
                         RoomsResult roomsResult = new RoomsResult(arrayList, false);
-                        // An empty list, or one where every room was dropped, yields null rather
-                        // than an empty result; three rooms with one unmappable give a RoomsResult
-                        // of two, flagged false.
-                        if (!arrayList.isEmpty()) {
+                        // Fewer than minRooms kept rooms yield null rather than a short result. With
+                        // the default minimum of 1 that is an empty list, or one where every room
+                        // was dropped; three rooms with one unmappable then give a RoomsResult of
+                        // two, flagged false, while a minimum of 3 turns the same list into null.
+                        if (arrayList.size() >= this.minRooms) {
                             obj3 = roomsResult;
                         }
                     }
